Each room row in the booking summary decides for itself whether to show the nightly rate and the number of nights: a one-night stay never shows them, and a longer stay always does. A screen that wants the same breakdown on every booking, or only the total, cannot ask for it. Let the owner of the adapter choose between today's rule, showing the breakdown for one-night stays as well, and never showing it. The choice should also take effect on rows already on screen. Today's rule stays the default, and totals must not change with the choice.

The rule for the rate line is a bare comparison, daysDifference > 1, and it stands twice: once on the coin path and once on the money path. When it holds, the row sets the text of tvRoomAmount and tvRooms; otherwise both views become GONE. Nothing outside those two branches has any say, so a screen that wants a different presentation has no way to get it.

The need is easy to see with a one-night booking. With a coin value of 40 and one night, the present coin path computes a total of 40, hides both rate views and leaves only 40 in the total view. The guest cannot tell whether 40 is a nightly figure or the price of a longer stay. For a compact screen the opposite holds: at three nights the row insists on 40, " X 3" and 120, even if only the 120 is wanted.

A single boolean would not be enough. There are three sensible answers: the current rule, the current rule extended to a single night, and no breakdown at all. Two booleans could express these but would also allow a contradictory pair. A small enum named RateLineMode, nested in the adapter, gives exactly three values: MULTIPLE_NIGHTS, ANY_NIGHTS and HIDDEN.

The default has to be MULTIPLE_NIGHTS, because that is what every row does now. The booking fragment builds this adapter through the existing constructor, and I do not want it to need another argument. The constructor already takes a long list of parameters, so one more would either break that call or require an overload. A field with a default and a setter leaves construction alone.

The setter can be called before the rows are laid out or while they are on screen. In the second case storing the value is not enough, since a bound row keeps its old texts and visibilities until it is bound again. So setRateLineMode calls notifyDataSetChanged after storing the mode. If the mode is the one already in force it returns first, because there is nothing to redraw. Every row is affected by the choice, so a full notification fits better than notifying single items.

Rebinding exposes a weakness that matters once the mode can change. The present branches set the two rate views to GONE in the short-stay case, but the long-stay case only sets their text and never makes them visible. While the rule is fixed this probably goes unnoticed, as the number of nights is unlikely to change under a living adapter. With a switchable mode, a row that goes from HIDDEN to MULTIPLE_NIGHTS could receive fresh text in views that are still GONE.

That is why showing the line has to set both views to VISIBLE explicitly. I put this into showRateLine, with hideRateLine as its counterpart, so both payment paths treat the views the same way. The one assumption is that the row layout has these two views visible from the start, which is probably so, since the current code relies on it to display anything on a longer stay. It is worth checking in the layout resource.

The decision itself goes into isRateLineShown, which takes the number of nights. For MULTIPLE_NIGHTS it returns nights > 1, the same comparison as now. For HIDDEN it returns false. For ANY_NIGHTS I use nights > 0 rather than an unconditional true. Should the stored dates ever give a difference of zero or less, an unconditional true would print " X 0" or a negative multiplier next to a price, which is worse than no breakdown.

I keep the formatting of the rate inside the branches instead of moving it into the helper. The two paths build the text differently: coins go through getCoinsStringWithoutDecimal with no prefix, while money gets CURRENCY_INDICATOR and respects ZERO_DECIMALS. Passing the finished string to showRateLine keeps the helper ignorant of the payment kind. It also means the rate is still formatted only when the line is going to be shown, as it is today.

Totals need care, because the booking fragment reads getTotalAmount and also uses getItemCount as its room count. The mode must therefore influence neither. On the coin path total is still assigned from totalBBCoin, and on the money path it is still computed from hotelRoomPrice before the rate line is considered. A rebind caused by the setter writes totalAmount again from the same inputs, so the figure stays put as long as those inputs do. No row is added or removed.

The coin example works out as follows. With a value of 40 and one night, the default still hides both rate views and shows 40 as the total. Under ANY_NIGHTS the same booking shows 40, " X 1" and a total of 40. With three nights, both MULTIPLE_NIGHTS and ANY_NIGHTS show 40, " X 3" and 120, while HIDDEN leaves only the 120.

The money path follows the same pattern but takes its total from a different source. Suppose the nightly price is 80, the stay price 240, and there are three nights. Today the rate view holds the formatted 80 behind the currency indicator, tvRooms holds " X 3", and the total comes from 240. In the default mode all of that remains. Under HIDDEN the first two views are GONE and the total still comes from 240, because it is never derived from the rate line.

Some comments have to move with the behaviour. The coin example says the rate view shows 40 with " X 3", which stops being unconditional, so it should say that this holds when the line is shown. The remark that only stays longer than one night get the rate and the multiplier now describes just the default, so it belongs with the enum value. The class description should mention the mode as well, since it is where a reader looks for what a row contains.

A test should pin the default first: one night leaves both rate views GONE and two nights show them, on both payment paths. Next it should bind one night under ANY_NIGHTS and expect " X 1", and bind zero nights and expect no line. The most valuable case binds a three-night row, switches to HIDDEN, switches back, and checks that both views are VISIBLE again after rebinding the same holder. Throughout, getTotalAmount should return the same value in every mode.

@@ -4,7 +4,8 @@
  * and keeps the stored search context, which supplies the stay dates. onBindViewHolder sets the
  * label and hands off to setRoomData, which picks the coin path or the money path from the prebook
  * handler's case. Each bind overwrites totalAmount, so getTotalAmount returns the figure from the
- * most recently bound row, not a sum, and 0 before any bind.
+ * most recently bound row, not a sum, and 0 before any bind. The per-night rate and the number of
+ * nights are shown according to the RateLineMode, by default only for stays over one night.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.adapters;
 
@@ -53,6 +54,27 @@
      * Passed straight to the price formatter to choose whether amounts show decimals.
      */
     public Boolean ZERO_DECIMALS = false;
+
+    /**
+     * Says when a row shows its rate line, which is the per-night rate followed by " X " and the
+     * number of nights. The total for the stay is shown in every mode.
+     */
+    public enum RateLineMode {
+        /**
+         * Only stays longer than one night show the line. This is the default.
+         */
+        MULTIPLE_NIGHTS,
+        /**
+         * One-night stays show the line too, with " X 1".
+         */
+        ANY_NIGHTS,
+        /**
+         * No row shows the line, whatever the length of the stay.
+         */
+        HIDDEN
+    }
+
+    private RateLineMode rateLineMode = RateLineMode.MULTIPLE_NIGHTS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -95,6 +117,18 @@
         this.prebookHandler = prebookHandler;
     }
 
+    /**
+     * Chooses when the rows show their rate line. A new mode rebinds all rows, so it also takes
+     * effect on rows that are already on screen. The totals do not depend on the mode.
+     */
+    public void setRateLineMode(RateLineMode mode) {
+        if (mode == this.rateLineMode) {
+            return;
+        }
+        this.rateLineMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -150,19 +184,15 @@
         // prebook cases 5 and 6 are paid with coins
         if (prebookHandler.getPrebookCase() == PrebookHandler.CASE5 || prebookHandler.getPrebookCase() == PrebookHandler.CASE6) {
             int bbCoinRate = prebookHandler.getBbCoinValue();
-            // Example: a coin value of 40 over 3 nights gives 120 coins. The rate view then shows
-            // 40 with " X 3", and the total view shows 120.
+            // Example: a coin value of 40 over 3 nights gives 120 coins. The rate line, when it is
+            // shown, reads 40 with " X 3", and the total view shows 120.
             int totalBBCoin = prebookHandler.getBbCoinValue() * daysDifference;
 
-            // Only stays longer than one night show the per-night rate and the multiplier. For one
-            // night both views are hidden and only the total remains.
-            if (daysDifference > 1) {
+            if (isRateLineShown(daysDifference)) {
                 String rate = ConvertNumerials.decimalConversion(mContext,StringUtils.getCoinsStringWithoutDecimal(bbCoinRate));
-                holder.tvRoomAmount.setText(rate);
-                holder.tvRooms.setText(" X " + daysDifference);
+                showRateLine(holder, rate, daysDifference);
             } else {
-                holder.tvRoomAmount.setVisibility(View.GONE);
-                holder.tvRooms.setVisibility(View.GONE);
+                hideRateLine(holder);
             }
             total = totalBBCoin;
             // The coin total and the coin icon share the row's total view, replacing a currency
@@ -175,12 +205,11 @@
             // rate line.
             Double hotelAmount = MathUtils.convertToRoundedValue(Double.valueOf(this.hotelRoomPricePerNight));
             total = MathUtils.convertToRoundedValue(Double.valueOf(this.hotelRoomPrice));
-            if (daysDifference > 1) {
-                holder.tvRoomAmount.setText(CURRENCY_INDICATOR + ConvertNumerials.decimalConversion(mContext,StringUtils.getPriceFormattedStringWithDecimal(hotelAmount, ZERO_DECIMALS)) );
-                holder.tvRooms.setText(" X " + daysDifference);
+            if (isRateLineShown(daysDifference)) {
+                String rate = CURRENCY_INDICATOR + ConvertNumerials.decimalConversion(mContext,StringUtils.getPriceFormattedStringWithDecimal(hotelAmount, ZERO_DECIMALS));
+                showRateLine(holder, rate, daysDifference);
             } else {
-                holder.tvRoomAmount.setVisibility(View.GONE);
-                holder.tvRooms.setVisibility(View.GONE);
+                hideRateLine(holder);
             }
 
             holder.tvAmountExtraPerson.setText(CURRENCY_INDICATOR + ConvertNumerials.decimalConversion(mContext,
@@ -189,6 +218,34 @@
         this.totalAmount = total;
         // The guest summary built above goes into tvExtraPerson.
         holder.tvExtraPerson.setText(strAdults + strKids);
+    }
+
+    /**
+     * Applies the chosen mode to a number of nights. A count of 0 or less shows no rate line in
+     * any mode.
+     */
+    private boolean isRateLineShown(int nights) {
+        switch (rateLineMode) {
+            case ANY_NIGHTS:
+                return nights > 0;
+            case HIDDEN:
+                return false;
+            default:
+                return nights > 1;
+        }
+    }
+
+    private void showRateLine(MyViewHolder holder, String rate, int nights) {
+        holder.tvRoomAmount.setText(rate);
+        holder.tvRooms.setText(" X " + nights);
+        // An earlier bind of the same holder may have hidden both views.
+        holder.tvRoomAmount.setVisibility(View.VISIBLE);
+        holder.tvRooms.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRateLine(MyViewHolder holder) {
+        holder.tvRoomAmount.setVisibility(View.GONE);
+        holder.tvRooms.setVisibility(View.GONE);
     }
 
     @Override
